The donation list's paging gets confused when requests overlap. Pulling up while a page is still loading starts a second request for the same page. Pulling down during a pull-up lets the older request's result land after the reset, which can mix old rows into the list and push the page counter out of step. Pulling up also never learns that the list has ended and keeps asking for empty pages. Paging should run one request at a time, a pull-down should replace whatever is in flight, and the end of the list should be noticed and reported. Leaving the screen should stop the pending load.

Today every refresh path calls new load().execute(page) with nothing to coordinate them. The shared state is the page counter and listIteam. The background step reads listIteam at whatever moment it starts running. The UI step decides between binding a new adapter and refreshing the old one by checking whether listIteam is null at the moment it finishes. Both fields are read and written by any number of tasks.

Two concrete problems follow. The first is overlap. A pull-up fired while another pull-up is still running sends the same page number twice, because page only advances in onPostExecute. The second is a pull-down during a pull-up. onHeaderRefresh sets page to 1 and listIteam to null, then starts a new task. When the older pull-up finishes, it sees listIteam as null and takes the branch meant for a fresh first page. It binds whatever the service handed back for page 2 as the whole list and bumps page. Then the pull-down's own result arrives and increments page again. The list and the counter end up describing different requests.

The third gap is the end of the list. list_donate is asked for 10 rows at a time, but nothing looks at how many came back. Suppose the first page holds 7 records. Today page becomes 2, and a pull-up asks for page 2. Nothing new arrives, yet page becomes 3, then 4, and so on. Each pull-up costs a round trip and shows nothing.

My plan is to keep a reference to the running task in a field, currentTask, and to route all three entry points through a small startLoad helper. onFooterRefresh returns early while currentTask is set. That running task calls onFooterRefreshComplete when it finishes, so the pull-up animation still ends. onHeaderRefresh does the opposite, since the user explicitly asked for a fresh list. It cancels the running task through cancelLoad, resets page, listIteam and the new end flag, and starts over. I use cancel(false) rather than interrupting, because list_donate is a blocking network call and I do not want to interrupt it in the middle of a read. With cancel(false), AsyncTask routes the cancelled task's completion to onCancelled instead of onPostExecute, so the stale result never touches the fields.

Cancelling alone is not enough, because the stale background step may still be writing into the list it was given. The current code passes listIteam from inside doInBackground, so the list it gets depends on timing. I have the task capture its list in its constructor on the UI thread and pass that captured target to the service. A superseded request then fills an orphaned list that nobody displays. The fresh request starts from null and builds a new adapter, exactly as the existing header comment promises.

A simpler alternative would be to ignore pull-downs while a task runs, the same way as pull-ups. That would make a pull-down feel dead for as long as a slow page takes. Another option is a generation counter checked in onPostExecute. That works, but it still leaves the old background step mutating a list that may still be on screen. Capturing the list plus cancel covers both problems.

For end-of-list detection I need the number of rows a request actually produced. The existing comment notes that later pages only call notifyDataSetChanged, so the rows shown are whatever listIteam holds after the service has seen it. The service therefore probably appends into the list it is given. So the task records the list's size when it is created. For a first page, the count is the size of result.getList(). For later pages, it is the captured list's size after the call minus that recorded size. A count below PAGE_SIZE sets reachedEnd. After that, a pull-up ends its animation at once and shows a toast that there are no more records, without touching the network. A pull-down clears the flag. Replacing the literal 10 with PAGE_SIZE keeps the request size and the end test from drifting apart. The value sent to the service is still 10.

Here are the two examples from before under the new code. With a first page of 7 rows, page becomes 2 and reachedEnd becomes true, and every later pull-up only shows the toast. With a full first page of 10 rows and a second page of 10, a pull-up sends page 2. The captured list grows from 10 to 20, so 10 rows were added and reachedEnd stays false. A third page of 3 gives a count of 3, so reachedEnd turns true and page reaches 4. If a request fails, page does not move and reachedEnd is untouched, so the retry asks for the same page, as the field comment on page says.

There are a few edge cases. If result.getList() is null on a successful first page, I count zero and treat the list as ended. The adapter is still built with that null list, as it is today. The toast for a failed result keeps its text from getInfo. The network-unavailable branches keep their existing toast and their completion calls. onCreate still shows the progress dialog before its first request; it just goes through startLoad. When onHeaderRefresh cancels a task, it does not call onHeaderRefreshComplete itself. The replacement task does that in onPostExecute, where both completion calls already sit.

Leaving the screen is the other open end. A task finishing after the activity is gone would call pgd.hide and setListAdapter on a dead window. I add onDestroy, which cancels the running task and hides the dialog before calling super. onPostExecute clears currentTask before anything else, so a finished request never blocks the next pull-up.

The class header comment says that pulling up fetches the next page and that the background step uses the current page and list. Both statements become imprecise, so I rewrite those sentences to describe the cancel-on-pull-down rule, one request at a time, the short-page end, and the captured list. The comments on page and on the notifyDataSetChanged branch stay true as written.

A test should pin several things down. Two quick pull-ups produce a single request. A pull-down during a slow pull-up leaves a list that holds only page 1, with page at 2. A first page of fewer than 10 rows blocks further pull-ups until a pull-down. A failed request repeats the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of donation records fetched ten at a time through
- * MyLotteryService.list_donate. Pulling down reloads from page 1, and pulling up fetches the next
- * page. Each request runs in a load task. Its background step calls the service with the current
- * page and list. Its UI step hides the dialog, ends both refresh animations, and then either binds
+ * MyLotteryService.list_donate. Pulling down cancels any running request and reloads from page 1;
+ * pulling up fetches the next page, one request at a time, until a page comes back short. Each
+ * request runs in a load task. Its background step calls the service with the current page and
+ * the list captured when the task started. Its UI step hides the dialog, ends both refresh
+ * animations, and then either binds
  * a new adapter or refreshes the existing one. The fields page and listIteam hold the shared
  * state: page advances only on success, and a null list means the next result builds a fresh
  * adapter.
@@ -40,6 +42,15 @@
 	
 	private  MyDonateListDataAdapter adapter;
 	
+	/** Rows requested per page; a page with fewer new rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** The request currently running, or null when no request is in flight. */
+	private load currentTask;
+	
+	/** Set once a page comes back shorter than PAGE_SIZE; a pull-down clears it again. */
+	private boolean reachedEnd = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
 		if(this.isNetworkAvailable()){
 			pgd.show();
 			
-			new load().execute(page);
+			startLoad();
 			
 		}else{
 			toast("网络请求失败，请检查您的网络设置.");
@@ -65,9 +76,13 @@
 		if(this.isNetworkAvailable()){
 			// Resetting both fields makes the next successful result replace the adapter instead
 			// of refreshing the old list.
+			// A pull-down supersedes whatever is running: the old request is cancelled so its
+			// result never reaches the list, and paging starts again from page 1.
+			cancelLoad();
 			this.page=1;
 			listIteam=null;
-			new load().execute(page);
+			reachedEnd=false;
+			startLoad();
 			
 		}else{
 			mPullToRefreshView.onHeaderRefreshComplete();
@@ -77,8 +92,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(currentTask!=null){
+			// A request is already on its way; its result ends this animation too.
+			return;
+		}
+		if(reachedEnd){
+			mPullToRefreshView.onFooterRefreshComplete();
+			toast("没有更多捐赠记录了.");
+			return;
+		}
 		if(isNetworkAvailable()){
-			new load().execute(page);
+			startLoad();
 		}else{
 			mPullToRefreshView.onFooterRefreshComplete();
 			toast("网络请求失败，请检查您的网络设置.");
@@ -88,14 +112,46 @@
 	 
 	 
 	 
+	/** Starts a request for the current page and remembers it as the running one. */
+	private void startLoad(){
+		currentTask = new load(listIteam);
+		currentTask.execute(page);
+	}
+	
+	/** Cancels the running request, if any, so that its result is dropped. */
+	private void cancelLoad(){
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		pgd.hide();
+		super.onDestroy();
+	}
+	 
 	 class load extends AsyncTask<Integer, String, Page<ULottery>>{
+
+		/** The list handed to the service, captured on the UI thread when the request starts. */
+		private final List<ULottery> target;
+		
+		/** Rows the list held before this request, used to count what the page added. */
+		private final int before;
+		
+		load(List<ULottery> target){
+			this.target=target;
+			this.before= target==null ? 0 : target.size();
+		}
 
 		@Override
 		protected Page<ULottery> doInBackground(Integer... params) {
 			
 			  MyLotteryService service = MyLotteryService.getService();
 			  
-			   Page<ULottery> p=service.list_donate(params[0], 10, true, true, listIteam);
+			   Page<ULottery> p=service.list_donate(params[0], PAGE_SIZE, true, true, target);
 			   
 			  
 			return p;
@@ -103,21 +159,28 @@
 		 
 		protected void onPostExecute(Page<ULottery> result) {
 			
+			  // Cancelled tasks never get here, so this is always the running request.
+			  currentTask=null;
               pgd.hide();
 			  mPullToRefreshView.onFooterRefreshComplete();
 			  mPullToRefreshView.onHeaderRefreshComplete();
 		      if(result.isState()){
 			    
+		    	  int added;
 		    	  if(listIteam==null){
 					   listIteam=result.getList();  
+					   added = listIteam==null ? 0 : listIteam.size();
 					   adapter = new MyDonateListDataAdapter(listIteam, AlreadyDonateActivity.this, false);
 		    		   setListAdapter(adapter);
 					}else{
 						// For later pages only notifyDataSetChanged is called, so the rows shown
 						// are whatever listIteam holds after it was handed to the service.
 						adapter.notifyDataSetChanged();
+						added = target.size()-before;
 					}
 					page++;
+					// A page shorter than PAGE_SIZE is the last one; further pull-ups stop asking.
+					reachedEnd = added<PAGE_SIZE;
 				
 			   }else{
 				   toast(result.getInfo());
